Running a value-conversion test can leak a connection. The source and target connections are opened one after the other. If the second cannot be opened, for example because its connector is misconfigured or unreachable, the first one is never closed. The failure also escapes the test form instead of being reported the way a failing conversion is.

A single failing close in the cleanup step stops the remaining connections from being closed.

Wanted: a failure while opening either connection shows up in `output` and `output_tag` with the usual "test failed" notification. Every connection that was actually opened is always closed.

Today `afterDoOperation` calls `getConnector()` on the line before the `try` block. `getConnector` walks the connector rows and, for each one, calls `Connector.get(cid)` and then `getConnection()`. It stores the result under `$src` or `$tar` in a local `HashMap`. The `finally` block that closes connections only covers the `cast` call. Anything that goes wrong while the map is being built happens outside it.

That gives two concrete problems. First, suppose the `$src` row is handled first and its connection opens, and then the `$tar` lookup or `getConnection()` throws. The half-filled map is lost along with the exception. Nobody ever calls `close()` on the `$src` connection, and it stays open until whatever reclaims it on the platform side, probably a pool timeout. Second, the exception leaves `afterDoOperation` completely. The catch block that writes the hint into `output`, the stack text into `output_tag` and shows "测试失败！" never runs. A broken connector is the likeliest thing to go wrong on this form, yet it is a failure that is not reported through the form's own channel.

A third, smaller weakness sits in the `finally` loop. It calls `cw.close()` on each value in turn. If closing `$src` throws, the loop ends and `$tar` is never closed. The comment above it claims every connection opened by `getConnector` gets closed, and that claim is not true in that case.

For the first problem the cleanup has to live inside `getConnector` itself. Only that method knows which connections it has opened when a later one fails. I wrap the row loop in a `try` and catch `RuntimeException | Error`. In the handler I close everything already put into `result` and then rethrow the original exception unchanged. Catching only unchecked types is enough. The method declares no checked exceptions today and `Connector.get` and `getConnection` are called without any handler, so they can only throw unchecked ones. The multi-catch also keeps the rethrow legal without touching the signature.

For the second problem `afterDoOperation` starts with an empty `HashMap<>(2)` before the `try`. As the first statement inside the `try` it does `connectors.putAll(getConnector())`. If `getConnector` throws, it has already closed its own partial work. The map seen by the `finally` block is still empty, so nothing is closed twice. The exception then falls into the existing `catch (Throwable err)`, which reports it exactly as a `cast` failure is reported. If `getConnector` succeeds, the map holds the same two entries as before and the rest of the flow does not change.

I considered keeping `getConnector()` outside the `try` and only adding cleanup inside it. That fixes the leak, but a misconfigured connector would still escape the form instead of appearing in `output_tag`. The form exists so a user can diagnose a rule together with its connectors, so the error text belongs there. I also considered moving the map into a field so the `finally` could see partial results. That spreads connection state across calls for no gain. The local map plus self-cleaning `getConnector` is simpler.

For the third problem I add a small private static `closeAll(Collection<ConnectionWrapper>, Throwable)`. It tries `close()` on every connection and never stops early. When a primary exception is passed, as on the failure path in `getConnector`, close failures are attached to it with `addSuppressed`. The original cause stays the one that is rethrown and is not masked by a secondary error. When the primary is `null`, as in the `finally` block, the first close failure is kept, later ones are added to it as suppressed, and it is rethrown after all connections have been tried. This keeps today's observable behaviour of a throwing close in the `finally`, where the exception still propagates out of `afterDoOperation`. It also guarantees that the other connection is closed first. The `Collection` parameter needs a `java.util.Collection` import.

I am deliberately not swallowing close errors silently in the `finally`. That would change what the user sees today when a close fails, and the task only asks that such a failure stop skipping the remaining connections. I also leave the rule lookup (`ResourceUtil.getResource(ruleId)`) where it is. Its failure behaviour is a separate question from connection lifecycle.

A walk through one case. Rows `$src` → connector 7 and `$tar` → connector 9, where connector 9's `getConnection()` throws. Under the present lines the `$src` connection opens, the `$tar` call throws, `afterDoOperation` aborts before the `try`, `output` and `output_tag` keep their old values, and one connection stays open. Under the new lines `getConnector` catches the exception, closes the `$src` connection through `closeAll(result.values(), err)`, and rethrows. `afterDoOperation` catches it, `output` gets "请点击右侧按钮查看详细信息。", `output_tag` gets the error message from `ShowStackTraceUtil.getErrorMsg`, the "测试失败！" notification shows, and the `finally` iterates an empty map.

A second case. Both connections open and `cast` returns `"A"`. `output` and `output_tag` both become the `Json2` form of `"A"` as before. Suppose that in the `finally` the `$src` close throws a runtime exception. Today `$tar` is left open and the exception propagates. Under the new lines `$tar` is still closed and then the `$src` exception propagates. The iteration order over a two-entry `HashMap` is not fixed, so which connection fails first is not predictable. The guarantee does not depend on that order.

Edge cases. If `Connector.get` itself throws for the first row, `result` is empty and `closeAll` does nothing before the rethrow. If a row has a `system_number` other than `$src` or `$tar`, its connector is still looked up but no connection is opened for it, as the Javadoc says, so there is nothing to close. The `beforeDoOperation` guard against a zero `connector_ref_id` is unchanged and still runs before any of this.

Comments have to follow the code. The file header gets a sentence saying a failure while opening a connection is reported like a `cast` failure and that closing tolerates failures. The `getConnector` Javadoc now states that it closes what it opened before rethrowing. The `finally` comment now says a failing close does not stop the rest and that the first failure is rethrown.

A test should cover three things. With a `$tar` connector whose `getConnection` throws, the `$src` connection's `close()` must be called exactly once and `output_tag` must carry the error message. With both connections open and the first `close()` throwing, the second `close()` must still be called and the first exception must propagate. In the success path the output values and the single close per connection must match today's.

@@ -3,12 +3,14 @@
  * reads the custom params `src_value` and `id`, prefills `input`, and builds two connector rows,
  * `$src` and `$tar`, both labelled with the rule's scope name. The `btn_convert` operation is
  * cancelled while any row has no connector chosen. Once the operation has run, the rule is loaded
- * again, a connection is opened for each row, and `cast` is run on the input. The result or the
- * error text is written to `output` and `output_tag`, and every opened connection is closed in a
- * `finally` block.
+ * again, a connection is opened for each row, and `cast` is run on the input. A failure while
+ * opening a connection is reported the same way as a failure in `cast`. The result or the error
+ * text is written to `output` and `output_tag`, and every opened connection is closed in a
+ * `finally` block, even when opening a later one or closing an earlier one fails.
  */
 package kd.isc.iscx.formplugin.res.vc;
 
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -128,9 +130,13 @@
 			long ruleId = D.l(param.getCustomParam("id"));
 			AbstractValueConverter rule = (AbstractValueConverter) ResourceUtil.getResource(ruleId);
 			String inputValue = D.s(getModel().getValue("input"));
-			Map<String, ConnectionWrapper> connectors = getConnector();
+			// Connections are opened inside the try block so that a connector that cannot be
+			// reached is reported in `output_tag` like a failing `cast`. `getConnector` closes
+			// whatever it opened before such a failure, so the map stays empty in that case.
+			Map<String, ConnectionWrapper> connectors = new HashMap<>(2);
 
 			try {
+				connectors.putAll(getConnector());
 				Object output = rule.cast(connectors.get("$src"), connectors.get("$tar"), inputValue);
 				// A null or empty-string result is shown as the literal marker `#{null}`. Any
 				// other value is serialized with `Json2`, and the same text goes to both `output`
@@ -150,10 +156,9 @@
 				getView().showErrorNotification(ResManager.loadKDString("测试失败！", "ValueConverRuleTestFormPlugin_5", "isc-iscx-platform-formplugin", new Object[0]));
 			} finally {
 				// This closes every connection opened by `getConnector`, whether `cast` returned
-				// or threw.
-				for (ConnectionWrapper cw : connectors.values()) {
-					cw.close();
-				}
+				// or threw. A failing close does not stop the remaining connections from being
+				// closed; the first such failure is rethrown once all have been tried.
+				closeAll(connectors.values(), null);
 			}
 		}
 	}
@@ -162,21 +167,59 @@
 	 * Builds a map from `$src` and `$tar` to an open connection, taken from `Connector.get` on
 	 * each row's `connector_ref_id`. It depends on `beforeDoOperation` having rejected rows whose
 	 * id is 0. A row with any other `system_number` is looked up but not stored, and the caller
-	 * must close every connection returned.
+	 * must close every connection returned. If looking up a connector or opening a connection
+	 * fails, the connections already opened by this call are closed before the original
+	 * exception is rethrown, so nothing is left open for the caller to clean up.
 	 */
 	private Map<String, ConnectionWrapper> getConnector() {
 		Map<String, ConnectionWrapper> result = new HashMap<>(2);
 		DynamicObjectCollection connectors = getModel().getDataEntity(true).getDynamicObjectCollection("connectors");
-		for (DynamicObject c : connectors) {
-			long cid = c.getLong("connector_ref_id");
-			Connector connector = Connector.get(cid);
-			if ("$src".equals(c.getString("system_number"))) {
-				result.put("$src", connector.getConnection());
-			}
-			if ("$tar".equals(c.getString("system_number"))) {
-				result.put("$tar", connector.getConnection());
-			}
+		try {
+			for (DynamicObject c : connectors) {
+				long cid = c.getLong("connector_ref_id");
+				Connector connector = Connector.get(cid);
+				if ("$src".equals(c.getString("system_number"))) {
+					result.put("$src", connector.getConnection());
+				}
+				if ("$tar".equals(c.getString("system_number"))) {
+					result.put("$tar", connector.getConnection());
+				}
+			}
+		} catch (RuntimeException | Error err) {
+			// `$src` may already be open when `$tar` fails; close it so it does not leak, and
+			// keep `err` as the exception the caller sees.
+			closeAll(result.values(), err);
+			throw err;
 		}
 		return result;
 	}
+
+	/**
+	 * Calls `close` on every connection, continuing past failures. When `primary` is given, close
+	 * failures are attached to it as suppressed exceptions and nothing is thrown here. Otherwise
+	 * the first close failure is rethrown after all connections have been tried, with any later
+	 * ones attached to it as suppressed exceptions.
+	 */
+	private static void closeAll(Collection<ConnectionWrapper> connections, Throwable primary) {
+		Throwable first = null;
+		for (ConnectionWrapper cw : connections) {
+			try {
+				cw.close();
+			} catch (RuntimeException | Error err) {
+				if (primary != null) {
+					primary.addSuppressed(err);
+				} else if (first == null) {
+					first = err;
+				} else {
+					first.addSuppressed(err);
+				}
+			}
+		}
+		if (first instanceof RuntimeException) {
+			throw (RuntimeException) first;
+		}
+		if (first instanceof Error) {
+			throw (Error) first;
+		}
+	}
 }
